The enlarged sticker preview is only dismissed by scrolling or by an explicit action. When the list's items change (for example after the pack reloads), the preview keeps showing a sticker the anchor cell may no longer hold, and that cell stays blank. If the list is detached while the preview is up, the list stays dimmed and a later dismissal crashes on the missing list. The same stale state appears when the anchor cell leaves the window or is reused for another sticker without a scroll. The preview should close cleanly in all of these cases.

The adapter owns one shared preview view. A tap on a cell shows the preview through the click listener, and `hidePreview` undoes it. It makes `anchorView` visible again, sets the preview to `View.INVISIBLE` and restores the list's alpha to 1.0. Because it restores these, the tap path probably hides the anchor cell and dims the list. The only automatic trigger is `scrollListener`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Anything that changes what the anchor cell shows, or removes the cell, without a scroll leaves that shown state in place.

The first gap is data changes. If the activity calls `notifyDataSetChanged` or a range notification while a preview is up, the list rebinds the cells. `onBindViewHolder` resets the image to the placeholder and loads the new sticker, but it never touches the visibility that the tap turned off. The anchor holder may now be bound to a different position and still be invisible. The preview keeps floating over it with the old sticker, and the list stays dimmed until the user happens to scroll.

The second gap is detach. `onDetachedFromRecyclerView` removes the scroll listener and sets `recyclerView` to null, even if the preview is showing. The list keeps its reduced alpha and the anchor stays hidden. Then `hidePreview` finds the preview visible and calls `recyclerView.setAlpha(1.0f)` on null. The action listener calls `hidePreview`, so a dismissal after detach throws a NullPointerException.

Take the first case with concrete values. The user taps the fourth sticker, the preview becomes `VISIBLE` and that cell's `stickerView` is hidden. The pack reloads and the adapter is notified with `notifyDataSetChanged`. Today the preview still shows the fourth sticker's URI, the cell now bound there stays invisible, and the alpha stays below 1.0. In the second case the adapter is swapped out with the preview up: `recyclerView` becomes null and the next `hidePreview` from an action crashes.

I want the adapter to react to its own data changes, so I will register a `RecyclerView.AdapterDataObserver` on itself while it is attached. Every callback will call `hidePreview`: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I do not need the payload variant of `onItemRangeChanged`, because its default forwards to the two-argument one. Observers are called synchronously from the notify call, before the next layout. So the anchor is visible again and the preview hidden before any rebind, and the user does not see a blank cell even briefly. The observer is registered only while attached, so `recyclerView` is non-null whenever it fires.

I could be more selective and hide only when the range covers the previewed position. The adapter does not store that position, though. The click listener reads it at click time, and positions are stale during a notification anyway. Any change to the pack's list is rare compared with taps, so closing the preview on every change is simpler and never wrong. The alternative of hooking visibility back on in `onBindViewHolder` would fix the blank cell. It would still leave a preview showing the wrong sticker, so I prefer dismissal.

Registering the same observer twice throws an IllegalStateException, and an adapter can in principle be attached twice. I will keep a boolean, `observingData`, that guards registration in `onAttachedToRecyclerView` and unregistration in `onDetachedFromRecyclerView`. The activity probably uses one list per adapter. With two lists, detaching one would stop the data dismissal for the other. I accept that rather than add reference counting here.

For detach, `onDetachedFromRecyclerView` will call `hidePreview` first, while `recyclerView` still points at the list. Then it unregisters the observer, removes the scroll listener and nulls the field. The order matters beyond the dimming. When an adapter is replaced, the list probably detaches the old adapter and then recycles its views. Those later callbacks must find the preview already invisible, so that `hidePreview` does nothing and never reaches the null list.

Two holder-level hooks cover the anchor cell going away without a scroll. `onViewDetachedFromWindow` fires when the cell leaves the window, for example after a relayout or an animation. `onViewRecycled` fires before the holder is reused for another sticker. Both call a small private helper. It casts to `StickerViewHolder`, compares `holder.stickerView` with `anchorView` by identity and calls `hidePreview` on a match. When the cell is recycled, this also turns the hidden `stickerView` visible again before a new sticker is bound into it. During an ordinary scroll the scroll listener has usually closed the preview already, and the repeat call is a no-op because `hidePreview` acts only while the preview is visible.

Other paths stay as they are. The click listener still calls `hidePreview` before showing a new preview, and positioning still uses `previewX`, `previewY` and `anchorView` the same way. The public fields and the constructor are unchanged, so the activity and both listeners compile as before. The new field, flag and helper are private, and the added overrides are ones the framework calls itself. If the click listener ever triggers a notify right after showing the preview, the observer would close it at once. That is probably not the case, but I still have to check.

The file header and the comment inside `hidePreview` both describe scrolling as the only automatic trigger. I will update them to name data changes, detach, and the anchor cell leaving the window or being recycled.

A test should show a preview, call `notifyDataSetChanged`, and then check that the preview is `INVISIBLE`, the anchor is `VISIBLE` and the list alpha is 1.0. A second test should show a preview, set a different adapter on the list, and then call `hidePreview` to confirm it neither throws nor changes anything. A third should scroll the anchor out of the window programmatically without scroll callbacks and expect the preview closed. Attaching the adapter twice should not throw.

@@ -2,7 +2,9 @@
  * Shows a pack's stickers in a list of fixed-size cells and owns one shared enlarged preview view.
  * Each cell's tap goes to PreviewClickListener kind 1, which positions and shows the preview using
  * this adapter's fields. The scroll listener is added on attach and removed on detach, and it
- * hides the preview on any scroll. `hidePreview` undoes a shown preview by hiding it, re-showing
+ * hides the preview on any scroll. An item observer registered over the same span hides it on any
+ * change to the pack's items, and detaching the list, or the anchor cell leaving the window or
+ * being recycled, hides it too. `hidePreview` undoes a shown preview by hiding it, re-showing
  * the anchor view and restoring the list's alpha.
  */
 package app.stickers.ui;
@@ -27,6 +29,14 @@
      * Mode 0 listener: hides the preview whenever the list moves.
      */
     public final ScrollListener scrollListener;
+    /**
+     * Hides the preview whenever the pack's items change; registered only while attached.
+     */
+    private final PreviewDismissObserver dataObserver = new PreviewDismissObserver();
+    /**
+     * True while `dataObserver` is registered, so a second attach does not register it twice.
+     */
+    private boolean observingData;
     /**
      * Non-null only while attached; `hidePreview` and the tap handler dereference it.
      */
@@ -66,6 +76,10 @@
     public final void onAttachedToRecyclerView(RecyclerView holder) {
         this.recyclerView = holder;
         holder.addOnScrollListener(this.scrollListener);
+        if (!this.observingData) {
+            registerAdapterDataObserver(this.dataObserver);
+            this.observingData = true;
+        }
     }
 
     @Override
@@ -105,13 +119,42 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView holder) {
+        // Closes a showing preview while the list is still known, so the anchor cell and the
+        // list's alpha are restored instead of being left dimmed, and later calls find nothing
+        // to undo.
+        hidePreview();
+        if (this.observingData) {
+            unregisterAdapterDataObserver(this.dataObserver);
+            this.observingData = false;
+        }
         holder.removeOnScrollListener(this.scrollListener);
         this.recyclerView = null;
     }
 
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // A preview whose anchor cell has left the window no longer points at anything on screen.
+        dismissIfAnchor(viewHolder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The anchor was hidden while the preview showed; restore it before the cell is reused
+        // for another sticker.
+        dismissIfAnchor(viewHolder);
+    }
+
+    private void dismissIfAnchor(RecyclerView.ViewHolder viewHolder) {
+        StickerViewHolder holder = (StickerViewHolder) viewHolder;
+        if (holder.stickerView == this.anchorView) {
+            hidePreview();
+        }
+    }
+
     public final void hidePreview() {
         SimpleDraweeView view = this.previewView;
-        // Acts only while the preview is showing, so repeated calls from scrolling are harmless.
+        // Acts only while the preview is showing, so repeated calls from scrolling, item changes,
+        // detach or recycling are harmless.
         // By then a tap has set `anchorView`.
         if (view != null && view.getVisibility() == View.VISIBLE && view != null) {
             View imageView = this.anchorView;
@@ -120,4 +163,35 @@
             recyclerView.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Hides the preview on any change to the list's items: the anchor cell may now show a
+     * different sticker, or none, so the enlarged image would no longer match it.
+     */
+    private final class PreviewDismissObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            hidePreview();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hidePreview();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hidePreview();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hidePreview();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            hidePreview();
+        }
+    }
 }
